With the sensitivity set high, any single jolt above the threshold counts as a shake: setting the phone down on a table, a step while walking, or a bump in a pocket all skip the song. Users want a way to require several separate jolts in quick succession before a shake counts. The current behaviour should stay the default.

Today `onSensorChanged` takes the acceleration beyond gravity and compares it with `threshold`. As soon as one sample reaches it, and the last shake was at least `MIN_INTERVAL_MS` ago, the listener runs. Nothing checks whether the movement was a back-and-forth shake or one knock. At the high end of `setLevel` the threshold comes down to 8 m/s², and an ordinary knock easily gives that much. Take level 0.5: `threshold` is 25 − 17 × 0.5 = 16.5. A single sample of 20 m/s² at t = 10000 ms runs the listener right away, even if nothing else happens.

The option I want is a count of separate jolts that must fall within a short window, which I set to 500 ms. It is kept on the detector next to the level, through a setter taking a count. Only a count of 1 keeps the present behaviour, so 1 stays the default. The callers only use `getInstance`, `setLevel`, `start` and `stop`, and all of them keep working unchanged.

Counting samples above the threshold would be wrong. At `SENSOR_DELAY_UI` one swing often spans several consecutive samples, so it would count as several jolts. I therefore count only rising edges: a sample that is above the threshold when the one before it was below. A `wasAbove` flag tracks this. It is cleared on every sample below the threshold and set on every sample above it. The existing cooldown check keeps its place before any counting, so shakes still come at most once per `MIN_INTERVAL_MS`.

The counting goes in a small helper, `countPeak`, and it runs only when `requiredPeaks > 1`. With a count of 1 the path is exactly the old one: threshold, cooldown, fire. The edge flag is still kept up to date, but it has no effect there. The helper behaves like this:
- A non-rising sample counts nothing.
- If no jolt is pending, or the first pending jolt is older than `PEAK_WINDOW_MS`, the window restarts at this sample.
- The count goes up, and once it reaches `requiredPeaks` it resets and reports a shake.

The setter clamps to at least 1 and clears any pending count, so a lowered requirement doesn't fire on a stale partial count.

Example with the count set to 2 and level 0.5:
- A crossing to 20 m/s² at t = 10000 leaves one jolt pending, and nothing runs.
- The samples then fall back below 16.5, and a new crossing comes at t = 10300. That is the second jolt within 500 ms, so the listener runs and `lastShakeTime` becomes 10300.
- If the second crossing came at t = 10700 instead, the window would have lapsed. That jolt would start a new window with one pending.

A test should feed events through `onSensorChanged` with the count at 2 and check that:
- a lone spike does not run the listener;
- two spikes separated by a low sample do run it;
- two spikes further apart than the window do not.

@@ -26,6 +26,12 @@
     private Runnable listener;
     private float threshold;
     private long lastShakeTime = -MIN_INTERVAL_MS;
+    /** Separate jolts must fall within this window to add up to one shake. */
+    private static final long PEAK_WINDOW_MS = 500;
+    private int requiredPeaks = 1;
+    private int peakCount;
+    private long firstPeakTime;
+    private boolean wasAbove;
 
     private ShakeDetector() {
         setLevel(MusicPreferences.getInstance().getShakeLevel());
@@ -65,6 +71,28 @@
         return sensorManager != null;
     }
 
+    /** Sets how many separate jolts within PEAK_WINDOW_MS make one shake (1 by default, at least 1). */
+    public void setRequiredPeaks(int count) {
+        requiredPeaks = Math.max(1, count);
+        peakCount = 0;
+    }
+
+    private boolean countPeak(boolean rising, long now) {
+        if (!rising) {
+            return false;
+        }
+        if (peakCount == 0 || now - firstPeakTime > PEAK_WINDOW_MS) {
+            peakCount = 0;
+            firstPeakTime = now;
+        }
+        peakCount++;
+        if (peakCount < requiredPeaks) {
+            return false;
+        }
+        peakCount = 0;
+        return true;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         float x = event.values[0];
@@ -72,10 +100,16 @@
         float z = event.values[2];
         double acceleration = Math.abs(Math.sqrt(x * x + y * y + z * z) - SensorManager.GRAVITY_EARTH);
         if (acceleration < threshold) {
+            wasAbove = false;
             return;
         }
+        boolean rising = !wasAbove;
+        wasAbove = true;
         long now = SystemClock.elapsedRealtime();
         if (now - lastShakeTime < MIN_INTERVAL_MS) {
+            return;
+        }
+        if (requiredPeaks > 1 && !countPeak(rising, now)) {
             return;
         }
         lastShakeTime = now;
